A vacancy whose record is incomplete is presented badly. Its date reads "Nan" whenever the stored text cannot be converted, which hides what was stored. An English sponsor, occupation, region or willayat name that was not filled in comes back null or blank, even when the other language's name is there.

An incomplete vacancy should still show what it holds. A missing or blank date should read as empty text, and an unconvertible one as the stored text. A missing or blank English name should give its counterpart. Complete records, and the getters for the non-English names, must behave as today.

The weak spot is what a Vaccancy says about itself when its record has gaps. Two groups of getters are involved: getDate, which has real logic, and the four getters ending in English, which return their field untouched. In both, the object often holds something usable and the caller does not receive it. I treat this as one problem, since a single list row can suffer from both at once and the reader of that row sees one badly filled vacancy.

In getDate the cause is plain. A local string starts as "Nan", the conversion is attempted inside a try, and the catch block is empty. Any exception from Formatters.convertDate therefore leaves the starting value in place and the method returns it. The text in Date, which may be perfectly legible to a person even though the converter rejects it, is thrown away. "Nan" also tells the user nothing, in either language.

Take Date holding "mid March", and assume the converter throws on it, which it probably does. Today getDate returns "Nan". With the new logic the catch returns Date, so the caller gets "mid March". For a string that converts, the result is still exactly what Formatters.convertDate returns for Date and Config.isArabic, so well-formed dates look the same as before in both languages.

A missing date deserves its own answer. With Date null or made only of whitespace, the present code still calls the converter and returns either its result or "Nan" if it throws. What the converter does with null still has to be checked, but I do not want the outcome to hang on it. Testing for text first and returning an empty string makes the result definite. Returning the stored value there as well would be simpler, but it would hand out null from a method whose failure path never gives null today.

The English names fail more quietly. getOccupationEnglish returns OccupationEnglish whatever it holds, so a record with Occupation "سائق" and OccupationEnglish null yields null, and one with OccupationEnglish set to two spaces yields two spaces. Under the new logic both cases yield "سائق". A name in the other language is less than ideal on an English screen, but it identifies the job, and an empty cell does not. When OccupationEnglish is "Driver", the getter keeps returning "Driver".

The choice between the two names is the same for sponsor, occupation, region and willayat, so I put it in one small private static method, with the test for usable text in another that getDate also uses. Repeating the condition in four getters would invite them to drift apart, for instance one of them treating whitespace as a name. Being private, neither method adds anything to what other classes can call.

When both names are missing or blank, the helper returns the English value as it stands. That keeps today's result: null stays null and a blank string stays that same blank string. I considered an empty string there, to match the date, but callers may already test these getters for null, and there is no better value to offer them. The fallback only steps in when it has something to give.

I do the substitution in the getters and not in the setters. A setter could only copy the counterpart if that had been set first, so the result would depend on the order of calls. It would also miss objects whose fields are filled directly, which is probably how the parsed response arrives given the capitalised field names. Deciding at read time looks at both fields as they are then, and leaves what is stored alone.

I leave the opposite direction out. getSponsorName, getOccupation, getRegion and getWillayat keep handing back their own field, so a caller can still see what the record says there. The unsuffixed field looks like the primary one, with the English version as an addition, and a gap in the addition is the case worth covering. If records with only English names turn out to exist, the same helper idea can be turned around as a separate decision.

Callers will notice a few things. Anyone comparing getDate with "Nan" to detect a bad date will no longer get a match, so a search for that literal elsewhere is worthwhile. Anyone using a null English name to trigger their own fallback simply finds the work done. Copying an English getter's result into the matching setter of another vacancy will now store the substituted name, which is harmless for display but worth knowing.

Two comments would become false and need to follow the behaviour. The header says the date getter is the only accessor that does not pass its value through, and it should describe the English getters and the new date results too. The remark on setDate says that feeding it the result of getDate does not restore the original. That remains true for a converted date, but a rejected string now survives the round trip where before the setter would have stored "Nan", so the wording has to be softer.

Tests should pin down the date for null, for whitespace, for a string the converter rejects and for one it accepts, comparing the last with the converter's own output under both values of Config.isArabic. For each of the four English getters I would check a filled value, null with a counterpart, whitespace with a counterpart, and both absent. Using a distinct text per field in those tests matters, because the likeliest slip is pairing an English name with the wrong counterpart, such as a region with a willayat.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of vacancies with a success flag, an error message and a record count. Each
  * Vaccancy carries sponsor, occupation, region and willayat names in two language variants, plus
- * contact details and a date. Most accessors pass values through unchanged; the date getter is the
- * exception, formatting the stored string through Formatters.convertDate according to the global
- * Config.isArabic flag at the moment of the call. RecordsCounts is set separately from the list
- * and is not checked against its size.
+ * contact details and a date. Most accessors pass values through unchanged, with two exceptions.
+ * The date getter formats the stored string through Formatters.convertDate according to the global
+ * Config.isArabic flag at the moment of the call; it gives an empty string when no date is stored
+ * and the stored string itself when the conversion fails. The getters of the English names give
+ * the name without the English suffix when the English one is missing or blank. RecordsCounts is
+ * set separately from the list and is not checked against its size.
  */
 package com.braratix.app.entities.omani;
 
@@ -81,6 +83,26 @@
 		private String WillayatEnglish;
 		private String Date;
 
+		/**
+		 * Tells whether a value from the record can be shown: not null, and not only whitespace.
+		 */
+		private static boolean hasText(String value) {
+
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Picks the English name when the record has one, and otherwise the name stored without the
+		 * English suffix. When neither has text, the English value is returned as it is.
+		 */
+		private static String englishOr(String english, String name) {
+
+			if (hasText(english)) {
+				return english;
+			}
+			return hasText(name) ? name : english;
+		}
+
 		public int getReferanceNumber() {
 
 			return ReferanceNumber;
@@ -133,20 +155,24 @@
 
 		public String getDate() {
 
-			// This string is returned when the conversion throws; the same object can return
-			// different text if Config.isArabic changes between calls.
-			String s = "Nan";
+			// Without a stored date there is nothing to convert or to show.
+			if (!hasText(Date)) {
+				return "";
+			}
 			try {
-				// Any exception thrown by the conversion is swallowed, and the method returns the
-				// fallback instead.
-				s = Formatters.convertDate(Date, Config.isArabic);
-			} catch (Exception e) {}
-			return s;
-		}
-
-		/**
-		 * Stores the raw string; because getDate returns the converted form, passing getDate's
-		 * result back here does not restore the original value.
+				// The same object can return different text if Config.isArabic changes between
+				// calls.
+				return Formatters.convertDate(Date, Config.isArabic);
+			} catch (Exception e) {
+				// The conversion rejects this string, so it is shown as it was stored and not
+				// hidden behind a placeholder.
+				return Date;
+			}
+		}
+
+		/**
+		 * Stores the raw string; because getDate returns the converted form when the conversion
+		 * succeeds, passing getDate's result back here may not restore the original value.
 		 */
 		public void setDate(String date) {
 
@@ -173,9 +199,12 @@
 			Willayat = willayat;
 		}
 
+		/**
+		 * Gives SponsorName when the record carries no English sponsor name.
+		 */
 		public String getSponsorNameEnglish() {
 
-			return SponsorNameEnglish;
+			return englishOr(SponsorNameEnglish, SponsorName);
 		}
 
 		public void setSponsorNameEnglish(String sponsorNameEnglish) {
@@ -183,9 +212,12 @@
 			SponsorNameEnglish = sponsorNameEnglish;
 		}
 
+		/**
+		 * Gives Occupation when the record carries no English occupation.
+		 */
 		public String getOccupationEnglish() {
 
-			return OccupationEnglish;
+			return englishOr(OccupationEnglish, Occupation);
 		}
 
 		public void setOccupationEnglish(String occupationEnglish) {
@@ -193,9 +225,12 @@
 			OccupationEnglish = occupationEnglish;
 		}
 
+		/**
+		 * Gives Region when the record carries no English region name.
+		 */
 		public String getRegionEnglish() {
 
-			return RegionEnglish;
+			return englishOr(RegionEnglish, Region);
 		}
 
 		public void setRegionEnglish(String regionEnglish) {
@@ -203,9 +238,12 @@
 			RegionEnglish = regionEnglish;
 		}
 
+		/**
+		 * Gives Willayat when the record carries no English willayat name.
+		 */
 		public String getWillayatEnglish() {
 
-			return WillayatEnglish;
+			return englishOr(WillayatEnglish, Willayat);
 		}
 
 		public void setWillayatEnglish(String willayatEnglish) {
